Building one of these jobs means passing a bare integer type with two untyped objects. Nothing ties the integer to the object classes its branch expects. A wrong pairing compiles cleanly and only fails with a ClassCastException when the job runs, often on another thread. Only the engine-loading and WebView-destroy jobs have typed ways to build them. I want a typed way to build every job kind, and named type values in place of the magic numbers. Existing callers that pass a raw type must keep working exactly as they do now.

Today run switches on an int named type and casts target and payload to whatever classes that branch needs. The header comment already admits the weakness: a mismatched type and object pair fails with a ClassCastException when run. The general constructor takes (Object target, Object payload, int type), so the compiler cannot check anything. Two shortcut constructors already exist, one for the engine-loading branch and one for the WebView-destroy branch. They show the intended pattern, but the other six job kinds have no shortcut and must go through the untyped path.

The branch numbers are also magic values. Case 1 loads the engine, 2 forwards a string to an EventForwarder's listener, 3 resolves app settings into a SettableResult, and 4 hands a View to a ViewObserver. Case 5 forwards an AdResponseParcel through an AdRequestController's session, 6 pipes an InputStream into a ParcelFileDescriptor, 7 destroys a WebView, and anything else sends a player event through an EventDispatcher. A reader only learns these meanings from the switch body.

So I will do two things. First, I give each branch a named public static final int, so the switch and any caller of the general constructor can use a name instead of a bare digit. Second, I add a typed constructor for every branch that has none, so each pairing is fixed by parameter types and a mismatch is a compile error rather than a runtime cast failure.

I could instead turn the type into an enum or split the class into one Runnable per job. Either is cleaner in isolation, but both change the public field type and the general constructor's signature. Other code probably builds these jobs with raw ints and may read the public type field, so both stay as they are. Constants and extra constructors are purely additive.

The constants take the values 1 through 7, matching the existing case labels, so every raw int a caller passes today still lands in the same branch. Labels stay compile-time constants because the fields are static final ints with literal initialisers, so using them as case labels is legal. The two existing shortcut constructors switch from literal 1 and 7 to the named constants, which gives the same values.

The player event branch is the odd one. It is the default case, reached by any type outside 1 to 7, and has no number of its own. For the typed constructor it needs a concrete value. I pick 8, the first value past the others. I put a case label for that constant directly above default, so both fall into the same block. Callers that pass 0, or any other out-of-range value, for a player event still reach the default branch exactly as before. I keep the comment above the switch saying so and add that the named value is 8.

The new constructors take these parameter pairs. Type 2 takes EventForwarder and String. Type 4 takes ViewObserver and View. Type 5 takes AdRequestController and AdResponseParcel. Type 6 takes InputStream and ParcelFileDescriptor. The player event takes EventDispatcher and String. Type 3 is different: its branch reads settings from the ads runtime and only touches payload, cast to SettableResult, and never uses target. Its constructor takes just the SettableResult and sets target to null. That is safe for run, since the branch never dereferences target. Any outside code that reads the public target field of such a job would see null, but that field has no meaning for this type anyway.

Overload resolution needs care. The existing two-argument shortcut takes JavascriptEngineFactory and EngineReference, and the existing one-argument shortcut takes WebViewOwner. The new two-argument forms all have distinct first parameter types. Two of them share String as the second parameter, but EventForwarder and EventDispatcher differ, so a call with properly typed arguments picks one. The one-argument forms take WebViewOwner and SettableResult. A literal null argument would be ambiguous, but only for new call sites, and passing null to any of these branches would fail at run anyway. The three-argument general constructor has a different arity, so no existing call changes resolution.

For the field order I follow the existing shortcuts: assign type, then target, then payload. The type-7 shortcut assigns payload before target, and I leave that as it is. Every branch body stays unchanged: the casts, the flag checks in case 4, the stream handling and IOException swallowing in case 6, and the event stamping in the default branch. Only the case labels change from digits to names of equal value.

Here is an example under the present code. Someone writes new MultiTaskRunnable(forwarder, "ready", 5), meaning type 2 but mistyping the digit. It compiles. At run, case 5 casts the EventForwarder to AdRequestController and throws ClassCastException. With the typed constructor, new MultiTaskRunnable(forwarder, "ready") sets type to 2, and run calls forwarder.listener.onEvent("ready"). If someone passes an AdResponseParcel where the String belongs, compilation fails.

A second example concerns the player event. Today new MultiTaskRunnable(dispatcher, "paused", 0) reaches the default branch because 0 is outside 1 to 7. That call still behaves the same. The new new MultiTaskRunnable(dispatcher, "paused") stores type 8, which hits the labelled case above default. That case runs the same code: it takes the collector's current snapshot and sends event 1012 with a TaggedStringEvent carrying "paused".

The header comment also has to be mended. It says a mismatched pair fails when run, which stays true for the general constructor but no longer describes the only way to build a job. I add a sentence saying the typed constructors fix the pairing at compile time, and that the general constructor remains for raw-type callers.

A test should check that each typed constructor stores the matching constant in type and the arguments in target and payload. The type-3 form should leave target null, and the type-7 form should still take target from owner.webView. It should check that running a job built through each typed constructor reaches the intended branch. Cheap checks include the EventForwarder listener receiving the string and the SettableResult being completed. It should also check that the general constructor given 0 and given 8 both reach the player event branch, so the default fallthrough is pinned.

I add no validation of raw types in the general constructor. Rejecting values outside 1 to 8 would break callers that rely on the default fallthrough, and the task asks for no behaviour change on that path.

@@ -5,6 +5,8 @@
  * result from stored app settings, or hands a view to an observer. Other types pipe a stream into
  * a file descriptor, destroy a WebView, or send a player event. Each branch casts target and
  * payload, so a mismatched type and object pair fails with a ClassCastException when run.
+ * The typed constructors fix each pairing at compile time; the general constructor remains for
+ * callers that pass a raw type.
  */
 package gac;
 
@@ -62,6 +64,30 @@
 import streams.StreamCopier;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Builds and loads a WebView JavaScript engine. */
+    public static final int TYPE_LOAD_ENGINE = 1;
+
+    /** Forwards a string to an event forwarder's listener. */
+    public static final int TYPE_FORWARD_STRING = 2;
+
+    /** Resolves a result from stored app settings. */
+    public static final int TYPE_RESOLVE_APP_SETTINGS = 3;
+
+    /** Hands a view to a view observer. */
+    public static final int TYPE_OBSERVE_VIEW = 4;
+
+    /** Forwards an ad response to a request controller's session listener. */
+    public static final int TYPE_FORWARD_AD_RESPONSE = 5;
+
+    /** Pipes an input stream into a file descriptor. */
+    public static final int TYPE_PIPE_STREAM = 6;
+
+    /** Destroys a WebView. */
+    public static final int TYPE_DESTROY_WEBVIEW = 7;
+
+    /** Sends a player event; any other type outside 1 to 7 takes the same branch. */
+    public static final int TYPE_PLAYER_EVENT = 8;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -72,9 +98,10 @@
     }
     @Override
     public final void run() {
-        // Any type outside 1 to 7 falls to the player event branch.
+        // Any type outside 1 to 7 falls to the player event branch; TYPE_PLAYER_EVENT (8) is its
+        // named value.
         switch (this.type) {
-            case 1: {
+            case TYPE_LOAD_ENGINE: {
                 JavascriptEngineFactory factory = (JavascriptEngineFactory) this.target;
                 EngineReference engineReference = (EngineReference) this.payload;
                 Objects.requireNonNull(factory);
@@ -119,10 +146,10 @@
                 MainThread.handler.postDelayed(new EngineLoadTimeoutTask(factory, engineReference, engine, arrayList, currentTimeMillis), ((Integer) AdsSettings.instance.flagReader.get(Flags.jsEngineLoadTimeout)).intValue());
                 return;
             }
-            case 2:
+            case TYPE_FORWARD_STRING:
                 ((EventForwarder) this.target).listener.onEvent((String) this.payload);
                 return;
-            case 3: {
+            case TYPE_RESOLVE_APP_SETTINGS: {
                 String appSettings = ((AdPreferences) AdsServices.instance.adRuntime.getPreferences()).getAppSettings().data;
                 // TextUtils.isEmpty is true for both null and "", so missing or blank settings
                 // complete the result with an exception instead of a value.
@@ -133,7 +160,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_OBSERVE_VIEW: {
                 // Both the flag and the module's observeViews must be true; otherwise the view is
                 // ignored.
                 if (((Boolean) AdsSettings.instance.flagReader.get(Flags.viewObserverEnabled)).booleanValue() && app.graph.AdEventModule.instance.observeViews) {
@@ -142,10 +169,10 @@
                 }
                 return;
             }
-            case 5:
+            case TYPE_FORWARD_AD_RESPONSE:
                 ((AdRequestController) this.target).session.listener.onResponse((AdResponseParcel) this.payload);
                 return;
-            case 6: {
+            case TYPE_PIPE_STREAM: {
                 // Type 6 copies the input stream into the descriptor, then closes output and
                 // input; a failed copy closes the descriptor with that error, so the reader sees
                 // the failure, and a close error during it is added as suppressed to the first error.
@@ -185,9 +212,10 @@
                 }
                 return;
             }
-            case 7:
+            case TYPE_DESTROY_WEBVIEW:
                 ((WebView) this.target).destroy();
                 return;
+            case TYPE_PLAYER_EVENT:
             default: {
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 String value = (String) this.payload;
@@ -207,7 +235,7 @@
      * Shortcut for the engine-loading branch, type 1.
      */
     public MultiTaskRunnable(JavascriptEngineFactory factory, EngineReference engineReference) {
-        type = 1;
+        type = TYPE_LOAD_ENGINE;
         this.target = factory;
         this.payload = engineReference;
     }
@@ -216,8 +244,63 @@
      * Shortcut for the WebView destroy branch, type 7.
      */
     public MultiTaskRunnable(WebViewOwner owner) {
-        type = 7;
+        type = TYPE_DESTROY_WEBVIEW;
         this.payload = owner;
         this.target = owner.webView;
     }
+
+    /**
+     * Shortcut for the string forwarding branch, type 2.
+     */
+    public MultiTaskRunnable(EventForwarder forwarder, String value) {
+        type = TYPE_FORWARD_STRING;
+        this.target = forwarder;
+        this.payload = value;
+    }
+
+    /**
+     * Shortcut for the app settings branch, type 3. The branch uses only the result, so no
+     * target is kept.
+     */
+    public MultiTaskRunnable(SettableResult result) {
+        type = TYPE_RESOLVE_APP_SETTINGS;
+        this.target = null;
+        this.payload = result;
+    }
+
+    /**
+     * Shortcut for the view observer branch, type 4.
+     */
+    public MultiTaskRunnable(ViewObserver observer, View view) {
+        type = TYPE_OBSERVE_VIEW;
+        this.target = observer;
+        this.payload = view;
+    }
+
+    /**
+     * Shortcut for the ad response branch, type 5.
+     */
+    public MultiTaskRunnable(AdRequestController controller, AdResponseParcel response) {
+        type = TYPE_FORWARD_AD_RESPONSE;
+        this.target = controller;
+        this.payload = response;
+    }
+
+    /**
+     * Shortcut for the stream piping branch, type 6.
+     */
+    public MultiTaskRunnable(InputStream inputStream, ParcelFileDescriptor descriptor) {
+        type = TYPE_PIPE_STREAM;
+        this.target = inputStream;
+        this.payload = descriptor;
+    }
+
+    /**
+     * Shortcut for the player event branch, using TYPE_PLAYER_EVENT.
+     */
+    public MultiTaskRunnable(EventDispatcher dispatcher, String value) {
+        type = TYPE_PLAYER_EVENT;
+        this.target = dispatcher;
+        this.payload = value;
+    }
 }
